The anchor list and online list calls send whatever limit and more values they are given straight to the server. A page size of zero or less, or a negative more, goes out as a real request and leaves the server to decide what to return. Bad paging values should be caught before any request is made, and the caller should get a clear error naming the argument that is wrong and the value it had. Valid values, such as the page size of 10 used by the hot list, must behave exactly as they do today.

Today getAnchor and getOnline each take a uid, a limit and a more value and pass all three straight into the matching ApiUserService call. That call is wrapped in RxHelper.schedule and mapped with ResponseMapper. The javadoc on getAnchor says so outright: limit and more go through with no range check, and paging is only as correct as the caller's values. The comment in getOnline says it takes the same arguments and forwards them unchanged. So a limit of 0 or -5, or a more of -1, becomes a real network request. Whatever the server does with it, empty list, error body or something odd, comes back through the normal stream and looks like an ordinary result.

The callers I know of are sane. The hot list asks for a page size of 10 and sets more to 1 when the page is past the first and 0 otherwise. Nothing stops a future caller from computing a page size that drops to zero or below, though, and the repository is the one place both listing calls pass through. A check here covers every screen at once, and the mistake shows up as a plain error at the call instead of as a puzzling reply.

The bounds I can defend from the code are small. limit has to be at least 1, because asking for fewer than one anchor cannot return a page. more has to be at least 0, since the only values callers pass are 0 and 1. I do not want to guess an upper bound on limit or claim that more is strictly a 0/1 flag. Neither follows from these lines, and an invented cap could reject requests the server accepts today. I will keep the two minimums as named constants, MIN_LIMIT and MIN_MORE, so the messages and the javadoc refer to the same numbers.

For failure, I could throw IllegalArgumentException straight from getAnchor, or I could return an Observable that fails. The file's whole contract is "give me an Observable", and callers subscribe with an ApiSubscriber that already has an error path. Throwing synchronously would skip that path and could crash a fragment that never expected an exception from building a stream. Observable.error keeps the failure inside the stream the caller already handles. It also means mApiUserService is never asked to build a request when the arguments are bad. This is RxJava 2, already imported as io.reactivex.Observable, so Observable.error is available, and type inference gives Observable<Anchor> at both return sites.

Both listing methods need the same check, so it belongs in one private static helper, checkPaging. It returns a message describing the first problem, or null when both values are in range. The check runs first, then limit, then more, which makes the message deterministic when both are bad. Returning a message rather than an Observable keeps the helper free of Rx types. Each method then makes a single decision: fail the stream with an IllegalArgumentException carrying that message, or carry on with the existing schedule-and-map chain, unchanged. getSearch, getAnchorDetail and likeAnchor take no paging arguments, so they stay as they are.

Some comments become false and need fixing. The getAnchor javadoc that promises no range check will instead state the bounds, the failure mode and that in-range values are forwarded unchanged. The getOnline comment will say it checks its arguments the same way as getAnchor before forwarding them. The class header will gain a sentence saying that the listing methods check limit and more first and fail the stream without making a request.

Two examples with concrete values. getAnchor("u1", 10, 1) today calls the service with 10 and 1. With the check, 10 is at least 1 and 1 is at least 0, so checkPaging returns null and the same service call happens with the same scheduling and mapping. getOnline("u1", 0, 0) today sends limit 0 to the server. With the check, the subscriber's onError receives an IllegalArgumentException with the message "limit must be at least 1, was 0", and the service method is never called. getAnchor("u1", 10, -1) fails with "more must be at least 0, was -1".

One edge case is threading. The error Observable is not passed through RxHelper.schedule, so onError is delivered on the subscribing thread. For a UI caller that is probably the main thread, which is where it would handle errors anyway, and it avoids a thread hop for a failure that needs no I/O. The boundary values matter too: limit exactly 1 and more exactly 0 are allowed, because the comparisons are strictly less-than against the minimums.

A test should cover several cases. limit 1 with more 0 must still reach the service. limit 0 and limit -1 must each produce an IllegalArgumentException whose message names limit and the bad value, with no service call. more -1 with a valid limit must fail with the more message. With both values bad, the limit message must come first. getOnline must behave the same as getAnchor in each of these cases.

@@ -2,7 +2,9 @@
  * Wraps anchor calls from ApiUserService as Observables in a singleton created on first use: list,
  * online list, search, detail and like. The constructor caches the service that BaseRepository's
  * constructor created. Each method passes the call through RxHelper.schedule and then maps the
- * scheduled stream with ResponseMapper.
+ * scheduled stream with ResponseMapper. The two listing methods first check limit and more and,
+ * when either is out of range, fail the stream with an IllegalArgumentException without making a
+ * request.
  */
 package com.lanrolia.dried.retrofit.repository;
 
@@ -26,6 +28,17 @@
      * volatile lets getInstance's double-checked lock publish a fully constructed instance.
      */
     public volatile static ApiUserRepository instance;
+
+    /**
+     * Smallest page size the listing calls accept. A request for fewer anchors than this has
+     * nothing to return.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Smallest value of more the listing calls accept.
+     */
+    private static final int MIN_MORE = 0;
 
     public static ApiUserRepository getInstance() {
         if (instance == null) {
@@ -54,16 +67,26 @@
     }
 
     /**
-     * limit and more are forwarded with no range check. Paging correctness depends on the
-     * caller's values.
+     * limit must be at least MIN_LIMIT and more at least MIN_MORE. Out-of-range values fail the
+     * returned stream with an IllegalArgumentException and no request is made; values in range
+     * are forwarded unchanged.
      */
     public Observable<Anchor> getAnchor(String uid, int limit, int more) {
+        String pagingError = checkPaging(limit, more);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return RxHelper.schedule(mApiUserService.getAnchor(uid, limit, more))
                 .map(new ResponseMapper<>());
     }
 
     public Observable<Anchor> getOnline(String uid, int limit, int more) {
-        // Takes the same uid, limit and more arguments as getAnchor and forwards them unchanged.
+        // Takes the same uid, limit and more arguments as getAnchor, checks them the same way and
+        // forwards them unchanged once they pass.
+        String pagingError = checkPaging(limit, more);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return RxHelper.schedule(mApiUserService.getOnline(uid, limit, more))
                 .map(new ResponseMapper<>());
     }
@@ -85,4 +108,18 @@
                 .map(new ResponseMapper<>());
 
     }
+
+    /**
+     * Describes what is wrong with the paging arguments of a listing call, or returns null when
+     * both are in range. limit is checked before more.
+     */
+    private static String checkPaging(int limit, int more) {
+        if (limit < MIN_LIMIT) {
+            return "limit must be at least " + MIN_LIMIT + ", was " + limit;
+        }
+        if (more < MIN_MORE) {
+            return "more must be at least " + MIN_MORE + ", was " + more;
+        }
+        return null;
+    }
 }
